On the bank phone verification screen, the wait before another SMS code can be requested exists only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or while the user is reading the message in another app, the countdown disappears and the screen forgets that a code was requested. Please make the wait and the "already sent" state carry over, with the countdown continuing from the time really left. While it runs, tapping the countdown should do nothing, so the wait cannot be restarted midway.

The screen keeps two facts about the SMS step in memory: isSendSms, a plain field that starts as false, and the countdown, which lives inside mVerifyCodeDownTimer. Neither is written to the saved instance state in this code. When Android destroys the activity and builds a new one, isSendSms is false again and initView creates a fresh VerifyCodeDownTimer that nobody has started.

This matters here more than on most screens, because the user has to leave it to do its job. The code arrives as an SMS, so the natural path is to tap tv_time, switch to the messaging app and come back. If the process is reclaimed in between, the user returns to a screen that behaves as if nothing had been sent. The comment on isSendSms says that one tap satisfies check() for the rest of the screen's life, and for the user that life should include recreation.

There is a second gap in the same wait. The click handler on tv_time sets isSendSms and calls start(), but it never makes the view unclickable. Yet onFinish sets tv_time.isClickable to true, which only makes sense if something had set it to false earlier. Unless the click extension does this itself, which I would not expect, a tap in the middle of the countdown calls start() on a timer that is already running.

I treat both gaps as one feature: a wait that holds until it ends. If I preserved the countdown across recreation but left it restartable by a stray tap, the preserved value would mean little. So a running countdown makes tv_time unclickable, whether it was started by a tap or picked up after recreation, and only the end of the wait makes it clickable again.

The main design choice is what to save. Saving the remaining milliseconds looks simplest, but that value is frozen when onSaveInstanceState runs, so the time spent in the messaging app would not count. I save the moment at which the wait ends instead, in countDownEndTime, and compute the remainder on return. The new instance then shows the time that is really left.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it is not affected when the user or the network changes the wall clock. With System.currentTimeMillis(), a clock correction during the wait could lengthen it or end it at once. CountDownTimer measures its own deadline on the elapsed-time clock too, so the stored end time and the running timer agree apart from the tiny delay between the two calls.

Take a tap when elapsedRealtime() returns 100000. Under the present lines the timer starts with 60000 milliseconds, and if the activity is recreated at 120000, the new instance has isSendSms false and an idle timer. Under the new lines the tap sets countDownEndTime to 160000. After recreation at 120000, resumeCountDown computes 40000 and passes it to startCountDown, so the wait still ends at about 160000 and isSendSms is true again.

Now suppose the same user comes back only at 165000. The remainder is -5000, so there is nothing left to count, and showResend puts the "重发验证码" prompt on tv_time and leaves it clickable. That is the same state onFinish produces when the wait ends on screen. I move those two assignments into showResend so that both routes to the end of the wait stay identical.

The other example is a second tap at 110000, ten seconds into the wait. Today start() runs again with the full 60000, so the end moves from 160000 to 170000, and the ticks scheduled by the first call are not cancelled beforehand. With the new lines tv_time is not clickable at that point, so the tap does not reach the handler and the end stays at 160000.

A remaining time that varies means the timer can no longer be built once in initView with a fixed 60000. startCountDown therefore creates a VerifyCodeDownTimer for the duration it receives, after cancelling any previous one, and stores it in mVerifyCodeDownTimer. Keeping that field current matters, because any cleanup that cancels the timer through the field has to reach the timer that is actually running. The inner class keeps its constructor and needs no new knowledge of saved state.

If the user has not tapped anything before the recreation, the restored isSendSms is false and resumeCountDown returns immediately. This check is needed because countDownEndTime is then 0, which would otherwise look like a wait that ended long ago, and a user who never requested a code would be offered a resend. The initial text of tv_time is left alone in that case, so a first visit looks as it does today.

I restore in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. BaseActivity probably runs initView during onCreate, which would mean that the click listener is attached before tv_time is made unclickable. That order is worth confirming, since attaching a click listener makes a view clickable again.

The effect on the rest of the program is small. The activity is injected through the Dagger component and contributed by the activity module, and neither depends on anything that changes, since the class name and constructor are the same. The intent extras are read as before. What a user notices is that the countdown survives recreation and ignores taps while it runs. An uninterrupted wait still lasts 60 seconds with one-second ticks.

A test should pin down the three restore outcomes: recreation during the wait, after it, and before any tap. Recreating the activity with ActivityScenario and a controlled clock would cover them, checking isClickable on tv_time and its text in each case. A further case should tap tv_time twice within the wait and assert that the end time does not move. Finally, recreating twice in one wait should still give the original end, because countDownEndTime is restored as it was saved and only a tap sets a new one.

@@ -1,7 +1,9 @@
 package com.uni.mine.mvvm.view.wallet
 
 import android.text.InputFilter
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.uni.kuaihuo.lib.aplication.mvvm.BaseActivity
@@ -30,6 +32,22 @@
  */
 class VerificationPhoneActivity : BaseActivity(com.uni.mine.R.layout.mine_activity_verification_phone) {
 
+    companion object {
+        /**
+         * Length of the wait between two code requests, in milliseconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * Time between two updates of the countdown, in milliseconds.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Keys used in the saved instance state.
+        private const val STATE_IS_SEND_SMS = "state_is_send_sms"
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+    }
+
     /**
      * Built lazily on first access, so the ViewModel comes from the activity and factory that
      * ViewModelCreator supplies. Being activity-scoped, it stays the same instance across
@@ -49,10 +67,16 @@
     private var type = 1
     private var mVerifyCodeDownTimer: VerifyCodeDownTimer? = null
     /**
-     * Set to true only by tapping tv_time and never reset, so a single tap satisfies check() for
-     * the rest of the screen's life.
+     * Set to true by tapping tv_time and never reset. It is kept in the saved instance state, so a
+     * single tap satisfies check() even after the activity has been recreated.
      */
     private var isSendSms = false
+    /**
+     * Moment at which the current wait ends, measured with SystemClock.elapsedRealtime(), or 0
+     * before the first tap. The end is stored instead of the remaining time, so that time spent
+     * away from the screen counts towards the wait.
+     */
+    private var countDownEndTime = 0L
     private lateinit var uploadPersonageBankCardParam: UploadPersonageBankCardParam//添加或编辑所需参数
     private lateinit var updateShopSettlementBankCardParam: UpdateShopSettlementBankCardParam
     private lateinit var oldCardresetFFPaymentCipherParam: OldCardresetFFPaymentCipherParam
@@ -73,15 +97,12 @@
         DefaultNavigationBar.Builder(this)
             .setTitle("验证银行预留手机号")
             .create()
-        /**
-         * 计时器
-         */
-        mVerifyCodeDownTimer = VerifyCodeDownTimer(60000, 1000)
-        // Each tap starts the 60-second, one-second-tick countdown that VerifyCodeDownTimer
-        // renders into tv_time itself.
+        // Each tap starts a new 60-second wait, which VerifyCodeDownTimer renders into tv_time
+        // itself. Further taps are ignored until that wait is over.
         tv_time.click {
             isSendSms = true
-            mVerifyCodeDownTimer!!.start()
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            startCountDown(COUNT_DOWN_MILLIS)
         }
         // LengthFilter caps the field at six characters and is given a lambda that shows the same
         // "six digits" toast used by check().
@@ -108,6 +129,53 @@
         sb_sure.click {
             check()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEND_SMS, isSendSms)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSendSms = savedInstanceState.getBoolean(STATE_IS_SEND_SMS)
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        resumeCountDown()
+    }
+
+    /**
+     * Brings tv_time back to where the wait stands now. Without an earlier tap there is no wait to
+     * resume, and tv_time keeps its initial text.
+     */
+    private fun resumeCountDown() {
+        if (!isSendSms) {
+            return
+        }
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and blocks taps on tv_time until it
+     * finishes.
+     */
+    private fun startCountDown(millis: Long) {
+        mVerifyCodeDownTimer?.cancel()
+        tv_time.isClickable = false
+        mVerifyCodeDownTimer = VerifyCodeDownTimer(millis, COUNT_DOWN_INTERVAL).also { it.start() }
+    }
+
+    /**
+     * Makes tv_time clickable again and replaces the countdown number with the resend prompt.
+     */
+    private fun showResend() {
+        tv_time.isClickable = true
+        tv_time.text = "重发验证码"
     }
 
     private fun check() {
@@ -177,10 +245,7 @@
         }
 
         override fun onFinish() {
-            // Makes tv_time clickable again and replaces the countdown number with the resend
-            // prompt.
-            tv_time.isClickable = true
-            tv_time.text = "重发验证码"
+            showResend()
         }
     }
 
